The card and phone formatters each strip spaces and then split the result with their own hand-written chain of substring calls. The two copies already differ in small ways and need separate reading to confirm they behave the same. A third format would mean a third copy. The compact UUID method also repeats the UUID generation that the hyphenated one already does. The shared grouping rule should live in one place so that each formatter only states its group boundaries. Every result, including the unchanged return for short input and the exception for null, must stay exactly as it is.

Today formatCardNumber and formatPhoneNumber follow the same recipe. Each calls replaceAll(" ", "") on its argument, checks that the result is not empty and is longer than some threshold, and then joins a fixed series of substrings with single spaces. For cards the threshold is 16 and the cuts are at 4, 8, 12 and 16. For phones the threshold is 7 and the cuts are at 3 and 7. In both methods the threshold equals the last cut position. That is the rule that really matters: grouping happens only when at least one character is left over after the last fixed group, so the final group is never empty.

The duplication is a maintenance risk more than a bug. Someone who reads one method cannot trust the other without checking each substring index again. The card version spells out five substring calls, and an off-by-one in any of them would slip through easily. Adding a third format, for an ID number say, would most likely mean copying one of these blocks again.

I want one private helper that takes the raw string and an ascending array of group end positions. I'll call it groupWithSpaces. It strips spaces the same way, with replaceAll(" ", ""). It returns the compact string unchanged when that string is empty or its length is not greater than the last end. Otherwise it walks the ends, appends each slice followed by a space, and finally appends the tail from the last end to the end of the string. The two public methods then reduce to a single call each, passing CARD_GROUP_ENDS = {4, 8, 12, 16} or PHONE_GROUP_ENDS = {3, 7}. I'm keeping those as private static final arrays near the top of the class so the layout of each format can be read at a glance.

I considered a helper that takes a group size instead of positions, and chunks the string every four characters. That fits neither method. The card formatter does not chunk forever: everything after position 16 stays in one tail group, so a 21-digit input ends in a five-character group rather than a group of four plus one. The phone layout is 3 then 4 then the rest, which is not a fixed size at all. A list of explicit end positions describes both layouts exactly, and it does not quietly change how long inputs are split.

I also considered deriving the threshold separately, for example by passing it as its own parameter. Both existing methods use the last cut as the threshold, and a separate parameter would only invite a mismatch between the threshold and the cuts. So the helper reads the threshold from groupEnds[groupEnds.length - 1]. This also keeps the helper safe from a StringIndexOutOfBoundsException. Every end is at most the last end, and the string is strictly longer than that, so each append(compact, start, end) stays in range.

Null handling has to stay the same. Today formatCardNumber(null) and formatPhoneNumber(null) throw NullPointerException from the first replaceAll call, before any check. In the helper the first statement is still original.replaceAll(" ", ""), so null still throws the same exception at the same point. I keep the comment saying so, moved into the helper where it stays true. The TextUtils.isEmpty test is technically implied by the length test, because an empty string can never be longer than a positive end. I keep it anyway to mirror the present condition and leave the intent explicit. It costs nothing.

Here is a worked example. The card input "6222021234567890123" has 19 characters and no spaces. Today the substrings give "6222", "0212", "3456", "7890" and "123", joined as "6222 0212 3456 7890 123". In the helper, 19 is greater than 16, so the loop appends "6222 ", "0212 ", "3456 " and "7890 ", with start ending at 16, and the tail "123" completes the same string. For a 16-digit card such as "6222 0212 3456 7890", the spaces are stripped to 16 characters. 16 is not greater than 16, so both versions return "6222021234567890" with no spaces. That odd behaviour stays exactly as it is, since the task is about structure and not about this rule.

For phones, "13812345678" has 11 characters. Today it becomes "138" + " " + "1234" + " " + "5678". The helper appends "138 " and "1234 " and then the tail "5678", which gives the same "138 1234 5678". An input of "1381234" has 7 characters, which is not greater than 7, so both versions return it as is. An input of exactly 8 characters, "13812345", becomes "138 1234 5" either way.

The StringBuilder is sized to compact.length() + groupEnds.length, because exactly one space is inserted per end. That avoids a resize but has no visible effect. The output format is unchanged, so nothing stored or shown elsewhere depends on a new format.

randomUuidCompact has the same kind of small duplication. It calls UUID.randomUUID().toString() itself instead of building on randomUuid, which already returns exactly that. I'll have it call randomUuid() and keep the replaceAll("-", "") to stay in the file's style. The comment about 36 characters minus 4 hyphens giving 32 hex characters still holds. The result is still a fresh random value on every call, so callers see no difference.

I'm not touching getByteLength or toExcelColumnName. The byte counter is used by the input length watcher to trim text while its weighted length exceeds a maximum, and it has no duplication to fold. The column-name conversion is convoluted, but its results for large indices are unusual and depend on the exact arithmetic in its loop. Rewriting it would risk changing those results, and that is not what this refactor is for.

A test for this change should pin the current outputs of both formatters so the refactor can be checked against them. It should cover empty input and input that contains only spaces, which both give an empty string. It should cover input at exactly the threshold length (16 for cards, 7 for phones), which stays ungrouped, and input one character longer, whose tail holds a single character. It should cover a long card number, to confirm everything past position 16 stays in one group, and input with spaces in odd places, such as "138 12 345678", which still gives "138 1234 5678". A null argument to either method should still throw NullPointerException. For the UUID helpers, it is enough to assert that the compact form is 32 characters long with no hyphens, and that the plain form is 36 characters long.

After this, each formatter states only its layout and keeps its Javadoc and its example comment, and the grouping rule exists once. A future format only needs a new array of ends and a one-line method.

@@ -10,6 +10,12 @@
 import java.util.UUID;
 
 public class StringUtils {
+
+    // 卡号分组结束位置：4、4、4、4、其余
+    private static final int[] CARD_GROUP_ENDS = {4, 8, 12, 16};
+
+    // 手机号分组结束位置：3、4、其余
+    private static final int[] PHONE_GROUP_ENDS = {3, 7};
 
     /**
      * 返回字符串的字节长度，原理：ASCII 字符计 1 个字节，其余字符计 2 个字节。
@@ -48,21 +54,10 @@
      * @return 格式化后卡号
      */
     public static String formatCardNumber(String originalCardNum) {
-        // A null argument throws NullPointerException here, before any check.
-        String formattedCardNum = originalCardNum.replaceAll(" ", "");
-
         // Grouping only happens when more than 16 digits remain, e.g. "6222021234567890123"
-        // becomes "6222 0212 3456 7890 123"; shorter input is returned without spaces.
-        if (!TextUtils.isEmpty(formattedCardNum) && formattedCardNum.length() > 16) {
-
-            formattedCardNum = formattedCardNum.substring(0, 4) + " " +
-                    formattedCardNum.substring(4, 8) + " " +
-                    formattedCardNum.substring(8, 12) + " " +
-                    formattedCardNum.substring(12, 16) + " " +
-                    formattedCardNum.substring(16);
-        }
-
-        return formattedCardNum;
+        // becomes "6222 0212 3456 7890 123"; shorter input is returned without spaces. A null
+        // argument throws NullPointerException.
+        return groupWithSpaces(originalCardNum, CARD_GROUP_ENDS);
     }
 
     /**
@@ -71,17 +66,9 @@
      * @return 格式化后手机号
      */
     public static String formatPhoneNumber(String originalPhoneNum) {
-        String formattedPhoneNum = originalPhoneNum.replaceAll(" ", "");
-
         // Input longer than 7 chars is split 3, 4 and the rest, so "13812345678" becomes "138 1234
         // 5678"; shorter input comes back with only its spaces removed.
-        if (!TextUtils.isEmpty(formattedPhoneNum) && formattedPhoneNum.length() > 7) {
-            formattedPhoneNum = formattedPhoneNum.substring(0, 3) + " " +
-                    formattedPhoneNum.substring(3, 7) + " " +
-                    formattedPhoneNum.substring(7);
-        }
-
-        return formattedPhoneNum;
+        return groupWithSpaces(originalPhoneNum, PHONE_GROUP_ENDS);
     }
 
     /**
@@ -91,7 +78,7 @@
     public static String randomUuidCompact() {
 
         // A 36-char UUID string minus its 4 hyphens leaves 32 hex chars.
-        return UUID.randomUUID().toString().replaceAll("-", "");
+        return randomUuid().replaceAll("-", "");
     }
 
     /**
@@ -101,6 +88,41 @@
     public static String randomUuid() {
 
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * 去掉所有空格后，在给定位置插入空格分组，最后一个位置之后的字符归为一组。
+     * 只有长度超过最后一个位置时才分组，否则返回去掉空格后的字符串。
+     * @param original 原始字符串
+     * @param groupEnds 每组的结束位置，递增排列
+     * @return 分组后的字符串
+     */
+    private static String groupWithSpaces(String original, int[] groupEnds) {
+        // A null argument throws NullPointerException here, before any check.
+        String compact = original.replaceAll(" ", "");
+
+        int lastEnd = groupEnds[groupEnds.length - 1];
+
+        // The final group is never empty: input no longer than the last end is returned as is.
+        if (TextUtils.isEmpty(compact) || compact.length() <= lastEnd) {
+
+            return compact;
+        }
+
+        StringBuilder builder = new StringBuilder(compact.length() + groupEnds.length);
+
+        int start = 0;
+
+        for (int end : groupEnds) {
+
+            builder.append(compact, start, end).append(' ');
+
+            start = end;
+        }
+
+        builder.append(compact, start, compact.length());
+
+        return builder.toString();
     }
 
     public static String toExcelColumnName(int cellNumber) {
